The success dialog stays on screen until something explicitly closes it. For a plain "it worked" message, callers may want it to go away by itself after a short time. Please let a caller ask for that with a delay of its choice. It should be off unless requested, so existing screens behave as before. An automatic close must still run the dismiss callback once, but must not count as pressing confirm. If the banner ad appears while the dialog is waiting, the wait should start over. Nothing should be attempted once the hosting activity is destroyed.

The dialog has exactly one way to disappear, which is that somebody calls `dismiss()`. That method closes the window, invokes `dismissBlock` and destroys `adWork`. Nothing in the fields or at the end of `initView` schedules a close, so the dialog waits for as long as nobody acts. For a dialog that only reports success, that is an awkward limit, and a caller who wants a timed close has to keep a timer outside the dialog.

An outside timer is also hard to get right. The caller would have to cancel it when the user closes the dialog first, because a late second `dismiss()` would invoke `dismissBlock` again: the method calls `dismissBlock?.invoke()` with no check for an earlier run. The caller also cannot learn when the banner appears, since that is known only inside the `AdEventListener`. Both facts live in this class, so the countdown belongs here.

I make the option a setter, `setAutoDismiss(delayMillis)`, in the same style as `setDismissBlock`. A constructor parameter with a default value would also work for Kotlin callers, but it would change the constructor's JVM signature, while a separate method leaves construction alone. The delay is held in `autoDismissMillis`, which starts at 0, and 0 means off. A dialog whose caller never uses the setter therefore never has anything posted on its behalf.

For the timer I use a `Handler` on the main looper and one `Runnable` kept in a field, so that the same object can be posted and removed. Posting on one of the binding's views would be shorter, but `dismiss()` would then have to touch `binding` to cancel. If a dialog is dismissed before `initBinding` has run, that access would probably fail, whereas the handler exists from construction onwards.

The countdown may run only between the end of `initView` and the first `dismiss()`. I record that window in `canAutoDismiss`, and `restartAutoDismiss()` checks it together with `autoDismissMillis > 0`. Because the method always removes the pending action first, there is never more than one queued. It also means the setter can be used at any moment. Before `initView` finishes it only stores the value, and while the dialog is open it starts or replaces the countdown at once.

The banner needs its own treatment. `onAdLoaded` arrives at some unknown time after the load starts, makes `flAdContainer` visible and shows the ad. With a fixed countdown, the banner could appear just before the dialog vanishes, which looks like a flicker. Calling `restartAutoDismiss()` right after `adWork?.show(context)` gives the user the full delay with the banner on screen. If the load fails, the first countdown simply carries on.

That same callback is the reason for the flag. `dismiss()` destroys the ad, but I do not want to depend on the ad library never delivering a load result that is already on its way. Without the check, a late `onAdLoaded` would post the action again, the action would call `dismiss()` a second time, and the caller's callback would run twice. With `canAutoDismiss` set to false in `dismiss()`, the late call removes nothing and posts nothing.

In `dismiss()` I clear the flag and remove the action directly after `super.dismiss()` and before `dismissBlock?.invoke()`. This keeps the documented order of window, callback, ad. It also means that a callback which takes a while, or which calls the setter again, cannot leave a countdown behind.

The automatic close calls `dismiss()` and nothing else. The header comment says that the confirm button may set a `FlagStore` flag and post an `EventBus` event before it closes the dialog. Those steps stand for a deliberate press, so simulating a click on the button would be wrong here. I add a sentence to the header so that this difference is stated where the class is described.

One new risk comes from the delay itself, because the activity may be destroyed while the action is queued. Dismissing a dialog whose activity is gone can throw when Android tries to remove the window. The action therefore checks `context.isDestroyed` and does nothing in that case, so the callback does not run either. That matches a dialog which nobody dismisses today. The queued action can keep the dialog and its activity in memory, but for no longer than the remaining delay, which I accept for the short waits this option is meant for.

Take a caller that wants the dialog gone after 3000 ms, and count from the end of `initView`. Under the present code nothing is scheduled, so at 3000 ms the dialog is still open. Under the new code, with no banner, the action fires at about 3000 ms and `dismissBlock` runs once. If the banner loads at 1200 ms, the pending action is replaced and the close comes at about 4200 ms. If the user confirms at 1000 ms, `dismiss()` removes the action and nothing happens at 3000 ms. With a delay of 0 or -5, the `> 0` check fails and the dialog waits as it does now.

A test should pin down these cases with a controllable main looper: no close without the setter, one close and one callback after the delay, and the restart when `onAdLoaded` fires. It should also cover an early `dismiss()` followed by a late `onAdLoaded`, expecting the callback count to stay at one. Two more checks are worth having: that setting the delay to 0 while the dialog is open cancels the countdown, and that a destroyed activity leads to no `dismiss()` call at all.

@@ -3,11 +3,15 @@
  * ad. `initView` starts the ad and the animation, sets the title, and wires the confirm button.
  * The ad loads only when both `AppSettings` flags are false. The confirm button may set a
  * `FlagStore` flag and post an `EventBus` event before it closes the dialog. `dismiss` closes the
- * window first, then runs the caller's callback, then destroys the ad.
+ * window first, then runs the caller's callback, then destroys the ad. A caller can also ask the
+ * dialog to close itself after a delay; that only calls `dismiss` and does none of the confirm
+ * button's extra work.
  */
 package com.quavafen.callmodule.ui.dialog
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.fragment.app.FragmentActivity
@@ -44,6 +48,26 @@
      * was already started.
      */
     private var adWork: AdWorker? = null
+
+    /**
+     * Delay in milliseconds before the dialog closes itself; zero or less means it never does.
+     */
+    private var autoDismissMillis = 0L
+    /**
+     * True from the end of `initView` until `dismiss`. Outside that span no countdown may start,
+     * so a late ad callback cannot dismiss the dialog a second time.
+     */
+    private var canAutoDismiss = false
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept in a field so that the same instance can be posted and removed. The window cannot be
+     * closed safely once the activity is destroyed, so nothing is done in that case.
+     */
+    private val autoDismissAction = Runnable {
+        if (!context.isDestroyed) {
+            dismiss()
+        }
+    }
 
     /**
      * These values are matched against `type` in `initView`; any other value keeps the layout's
@@ -105,6 +129,8 @@
                     // leaves it in its layout state.
                     binding.flAdContainer.visibility = View.VISIBLE
                     adWork?.show(context)
+                    // The wait starts over, so the banner does not vanish right after it appears.
+                    restartAutoDismiss()
                     for (i in 0 until 10){
                     }
                 }
@@ -147,10 +173,13 @@
 
     /**
      * The window is closed before the callback runs. Any code in the callback therefore sees the
-     * dialog already dismissed, and the ad is released last.
+     * dialog already dismissed, and the ad is released last. A pending automatic close is
+     * cancelled before the callback, so the callback is not run again by it.
      */
     override fun dismiss() {
         super.dismiss()
+        canAutoDismiss = false
+        autoDismissHandler.removeCallbacks(autoDismissAction)
         dismissBlock?.invoke()
         adWork?.destroy()
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT){
@@ -165,6 +194,30 @@
         this.dismissBlock = block
         if (67108864L > System.currentTimeMillis()){
             println("i will go to cinema but not a kfc")
+        }
+    }
+
+    /**
+     * Makes the dialog close itself after `delayMillis` milliseconds. Zero or less turns this off,
+     * which is the default.
+     *
+     * It may be called before the dialog is shown or while it is open; in the latter case the
+     * countdown starts again with the new delay. The countdown also starts again when the banner
+     * ad appears. The block given to `setDismissBlock` runs as for any other dismissal.
+     */
+    fun setAutoDismiss(delayMillis: Long) {
+        autoDismissMillis = delayMillis
+        restartAutoDismiss()
+    }
+
+    /**
+     * Drops any pending automatic close and, if one is wanted and allowed now, schedules a new one
+     * with the full delay.
+     */
+    private fun restartAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissAction)
+        if (canAutoDismiss && autoDismissMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissAction, autoDismissMillis)
         }
     }
 
@@ -219,5 +272,8 @@
         if (shouldShowAd){
             showAd()
         }
+        // The views are ready now, so a delay that was set earlier starts to count here.
+        canAutoDismiss = true
+        restartAutoDismiss()
     }
 }
